The DAO can tell how many logs were written on a given date, through findByDate, but it cannot hand back those logs themselves. A screen that shows one day's entries has to observe every log through findAll and filter by date on its own, which repeats the date matching outside the database and reloads the whole table on every change. This implementation should offer the logs of a single date, newest first, as an observable list. It should update whenever a log is added or edited, just as the full list does. The existing queries must behave exactly as they do now.

Today there are two ways to read logs. findAll returns every row ordered by id descending, wrapped in LiveData from the invalidation tracker. findByDate runs a COUNT(*) for one date and blocks the calling thread. Nothing combines the two. A caller who wants the entries for one day has to take findAll and compare each date string itself. That puts a rule the database could apply into UI code, and it rebuilds the full list on every invalidation even when only one day matters.

The natural shape is a second LiveData query, "SELECT * FROM LoveLog WHERE date = ? ORDER BY id DESC". It uses the same ordering as findAll, so a day view and the full view list entries the same way. It uses the same date comparison findByDate already counts with, so the number shown for a day and the rows shown for it come from the same condition.

Most of findAll's body is not specific to its query. It covers the createLiveData call on the "LoveLog" table, the Callable that runs DBUtil.query and builds the list through readLog, the cursor close in finally, and the finalize that releases the statement. A date-filtered version needs all of that unchanged. Copying the anonymous Callable would put two identical copies of the cursor loop and the finalize release in the file. The header comment says reads go through one helper so the mapping lives in one place, and a copy would work against that. So I move the LiveData wrapping into a private observeLogs that takes an acquired, already bound RoomSQLiteQuery. findAll acquires its statement and hands it over. The new findAllByDate acquires its statement, binds the date and hands it over. The comments about acquiring once and releasing only in finalize move with the code into the helper's doc, where they remain true.

Binding the date once before wrapping is correct for a rerunning query. RoomSQLiteQuery keeps its bound arguments, and DBUtil.query applies them each time call() runs. So every invalidation reruns the query with the same date. Each call to findAllByDate acquires its own statement, so two observers for different dates never share bindings. Like findAll's statement, it is released only when the Callable is finalized.

I considered a blocking method that returns a List, in the style of findByTime and findByDate. But a day view wants to refresh after addLog or updateContent without polling, and those writes invalidate LoveLog. LiveData on the invalidation tracker is the pattern the file already uses for that. It also keeps the query off the calling thread, so no assertNotSuspendingTransaction call is needed, just as findAll has none.

Take a table holding id 1 with date "2024-01-01", id 2 with "2024-01-02" and id 3 with "2024-01-01". Today findByDate("2024-01-01") returns 2, and findAll emits ids 3, 2, 1, which the caller must filter down to 3 and 1. With the new method, findAllByDate("2024-01-01") emits the logs with ids 3 and 1 in that order. If addLog then inserts id 4 for that date, the invalidation reruns the bound query and the list becomes 4, 3, 1. findAllByDate("2024-01-05") emits an empty list, not null, because the helper sizes an ArrayList from the cursor count and returns it even when there are no rows.

The date is matched exactly as stored, with no normalisation. Callers must pass the same string format that addLog writes into the date column; a differently formatted string for the same day matches nothing. A null date binds the same way findByDate's would, since both go through bindString, so behaviour stays consistent between the count and the list.

findAll's observable behaviour does not change. It keeps the same SQL, the same argument count of 0, the same non-transactional read and the same release in finalize; only the location of that code moves. The two header comments that describe findAll as the only re-querying read need updating to name the date-filtered list as well. I add the method to this class without @Override. Callers that reach the DAO only through the LoveLogDao type will probably also want it declared on that interface. That has to be checked separately, and it does not affect this class compiling or RoomManager_Impl constructing it as it does now.

A test against an in-memory database should insert logs on two dates and assert three things. findAllByDate returns only the matching rows, in descending id order. The list re-emits after addLog for that date and after updateContent on one of its rows. An unknown date yields an empty list. It should also assert that findAll still emits every row, newest first, so the shared helper is covered through both paths.

@@ -3,8 +3,8 @@
  * adapter and one shared UPDATE statement, and both are reused on every call. The two writes hand
  * a Callable to CoroutinesRoom, which runs it as a transaction and resumes the caller with Unit.
  * All reads go through DBUtil.query and the one readLog helper, so the column-to-field mapping
- * lives in a single place. findAll returns LiveData whose query reruns each time the LoveLog table
- * is reported changed.
+ * lives in a single place. findAll and findAllByDate return LiveData whose query reruns each time
+ * the LoveLog table is reported changed.
  */
 package com.valtevio.fallsinloveeveryday.data.database.dao;
 
@@ -31,8 +31,8 @@
 
 /**
  * Implementation of LoveLogDao. Writes run inside a transaction through CoroutinesRoom; findAll
- * re-queries when LoveLog is invalidated; findByTime and findByDate block and refuse the main
- * thread.
+ * and findAllByDate re-query when LoveLog is invalidated; findByTime and findByDate block and
+ * refuse the main thread.
  */
 public final class LoveLogDao_Impl implements LoveLogDao {
     private final RoomDatabase database;
@@ -78,32 +78,20 @@
 
     @Override
     public LiveData<List<LoveLog>> findAll() {
-        // The query is acquired once for this LiveData and released only in finalize, because
-        // call() reruns it on every invalidation.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LoveLog ORDER BY id DESC", 0);
-        // Observers get a freshly built list each time LoveLog is invalidated. false means the
-        // read is not wrapped in a transaction.
-        return database.getInvalidationTracker().createLiveData(new String[] {"LoveLog"}, false, new Callable<List<LoveLog>>() {
-            @Override
-            public List<LoveLog> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    // Sized from the row count. An empty table yields an empty list, never null.
-                    final List<LoveLog> _result = new ArrayList<LoveLog>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(readLog(_cursor));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return observeLogs(_statement);
+    }
+
+    /**
+     * The logs written on one date, newest first, as LiveData that re-queries whenever LoveLog is
+     * invalidated. The date is compared exactly as stored, so it must use the format addLog
+     * writes. A date with no logs yields an empty list, never null.
+     */
+    public LiveData<List<LoveLog>> findAllByDate(String date) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LoveLog WHERE date = ? ORDER BY id DESC", 1);
+        // Bound once here; the query keeps its arguments, so every rerun uses the same date.
+        _statement.bindString(1, date);
+        return observeLogs(_statement);
     }
 
     @Override
@@ -188,6 +176,36 @@
     }
 
     /**
+     * Wraps an acquired, already bound query in LiveData. The query is held for the life of the
+     * LiveData and released only in finalize, because call() reruns it on every invalidation.
+     */
+    private LiveData<List<LoveLog>> observeLogs(final RoomSQLiteQuery _statement) {
+        // Observers get a freshly built list each time LoveLog is invalidated. false means the
+        // read is not wrapped in a transaction.
+        return database.getInvalidationTracker().createLiveData(new String[] {"LoveLog"}, false, new Callable<List<LoveLog>>() {
+            @Override
+            public List<LoveLog> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    // Sized from the row count. No matching rows yield an empty list, never null.
+                    final List<LoveLog> _result = new ArrayList<LoveLog>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readLog(_cursor));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
      * Columns are found by name, so their order in SELECT * does not matter, and a missing column
      * throws. id is set afterwards because the constructor takes only the other three fields.
      */
